When a screen starts an implicit Intent, the program always treats it as a system screen and stops there. That holds even when one of the app's own activities declares a matching intent filter. Such screens are never opened, so the run reports the wrong final screen. Implicit Intents that this app would answer on a device should be followed like explicit ones. Truly foreign requests should still be reported as system requests.

followScreens takes each started Intent in turn. Whenever getComponent() is null, it prints "== system asked:" with the action and continues. The comment above that check claims an implicit Intent has no activity of this app to launch. That claim is wrong. An Intent with only an action, category or data can still resolve to one of our own activities through a manifest intent filter, and on a device startActivity would open that activity. Today the loop skips it, and show later draws whichever screen was launched before it. So the printed texts and the screenshot belong to a screen the user would already have left.

startApp already resolves the launcher Intent against the package manager. The natural fix is to resolve implicit Intents the same way before deciding they belong to the system. I am putting that resolution in a small helper that returns a launchable copy with the class name set, or null. followScreens then picks either the original explicit Intent or that resolved copy, and falls back to the existing "system asked" branch only when the result is null. I am not reusing startApp's lookup directly. It relies on get(0) throwing IndexOutOfBoundsException when nothing matches, and startApp must keep that behaviour. Here an empty result is an ordinary outcome.

The helper returns null straight away if the Intent names a package other than ours. Otherwise it pins the package to ours, so nothing outside the app can be chosen. It queries with PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers an implicit Intent to activities that carry CATEGORY_DEFAULT, and querying with flags 0 would also pick up activities a device would never open this way, such as a launcher-only entry. That flag needs a new import. The copy matters because the Intent recorded by the host should stay exactly as it was started. As in startApp, the first match is taken. The permission request probably matches none of our filters, so it still prints "== system asked:" as before. Explicit Intents pass through unchanged and reach launch as the same object.

Here is an example. Say the home screen starts new Intent("com.jaldavo.traveler.action.SEARCH"), and an activity of ours declares that action with CATEGORY_DEFAULT. Today the output is "== system asked: com.jaldavo.traveler.action.SEARCH" and the final screen stays the home screen. With the change, the Intent resolves to that activity, it is launched, "== opened:" prints its class name, and show reports it. Now take an ACTION_VIEW Intent for a web address that no filter of ours handles. The query returns nothing, so the result is null and the output is the same "system asked" line as today.

A test should pin down three cases. An implicit Intent matched by an in-app filter with the default category is launched. The same filter without the default category is not. An Intent carrying a foreign package is reported as a system request even when its action would match one of ours. The comment above the component check also has to be corrected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,18 +84,39 @@
     private Activity followScreens(Activity screen) throws Exception {
         // Each started Intent is taken once; the loop ends when nextStarted returns null.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            // An Intent with no component is implicit, so there is no activity of this app to
-            // launch for it.
-            if (next.getComponent() == null) {
-                // A system screen, such as the permission request: the host answers nothing.
+            // An Intent with no component is implicit; it may still match an intent filter of one
+            // of this app's activities, in which case that activity is launched as a device would.
+            Intent target = next.getComponent() != null ? next : ownActivity(next);
+            if (target == null) {
+                // Nothing in this app answers it, so it is a system screen, such as the permission
+                // request: the host answers nothing.
                 System.out.println("== system asked: " + next.getAction());
                 continue;
             }
-            screen = launch(next);
+            screen = launch(target);
             System.out.println("== opened: " + screen.getClass().getName());
         }
         // Returns the last screen launched, or the given screen if nothing was started.
         return screen;
+    }
+
+    private Intent ownActivity(Intent implicit) {
+        // An Intent aimed at another package never reaches this app.
+        String own = app().getPackageName();
+        if (implicit.getPackage() != null && !implicit.getPackage().equals(own)) {
+            return null;
+        }
+        // Works on a copy so the Intent as started stays as it was; MATCH_DEFAULT_ONLY asks for
+        // CATEGORY_DEFAULT the way startActivity does for an implicit Intent.
+        Intent target = new Intent(implicit).setPackage(own);
+        List<ResolveInfo> found = app().getPackageManager()
+                .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The first match is taken, as in startApp.
+        target.setClassName(app(), found.get(0).activityInfo.name);
+        return target;
     }
 
     private void show(Activity screen) throws Exception {
